Scrolling the theme grid inflates a new row for nearly every position, because rows scrolled off screen are never reused for other themes. Rows should be recycled so long lists scroll smoothly and use less memory, while images, taps and reported positions stay correct.

getItemViewType returns the position, and RecyclerView only hands a recycled holder to an item of the same view type. In a list of 30 static images the types are 0 to 29, so a holder that leaves the screen at position 0 cannot serve position 12, and a new row is inflated there. I derive the type from file_ext instead: MP4 gives 0, GIF gives 1 and everything else gives 2, so all 30 items share type 2. A single constant type would be shorter, but the kinds probably leave different visibility and layer settings on their image views, and separate types keep those from mixing.

Position-based types also have a side effect that the click handling relies on. After removeUnsavedTheme(3), the row from position 5 sits at 4, its type no longer matches, and RecyclerView binds a fresh holder, so a tap reports 4. With shared types that row is kept and a captured position would still say 5. Reading layoutPosition at tap time gives 4 without rebinding the following rows, which notifyItemRangeChanged would force. SavedAllPostListActivity removes rows this way, so this matters. The position parameter of bindItem stays, to keep its signature.

Reuse also exposes two stale states. If binding throws, the catch block only prints, so a reused row would keep the previous theme's click and image. I clear the click, hide the image view for that kind, and reset the imgWebpImg tag so that the early return for an unchanged URI cannot leave the view hidden later. In loadAnimatedWebpBelowPie, the hop through Dispatchers.IO lets two quick binds of one holder finish in the wrong order. Dispatchers.Main.immediate runs that work during the bind, which already happens on the main thread.

Tests should pin down equal types for two static items, distinct types for MP4 and GIF, the reported position after a removal, and a row reused for an item whose URL has no slash. It still has to be checked that the badge callback runs on every bind, and that no layout code depends on the view type being the position.

@@ -89,7 +89,7 @@
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list; only that row is notified,
-     * so other rows keep their bound positions until rebound.
+     * so the rows after it move up without being rebound.
      */
     fun removeUnsavedTheme(itemPosition: Int) {
         homeCategoryList.removeAt(itemPosition)
@@ -149,11 +149,16 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * One view type per kind of file, so RecyclerView can reuse a holder for any item of the same
+     * kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val fileExt = homeCategoryList[position].file_ext
+        return when {
+            fileExt.equals(AppConstant.MP4, ignoreCase = true) -> 0
+            fileExt.equals(AppConstant.GIF, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     class RecyclerViewViewHolder(var binding: ItemCategoryThemeImageBinding, var clickListener: itemClickListener) : RecyclerView.ViewHolder(binding.root) {
@@ -209,16 +214,22 @@
                     binding.imgCategoryItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 }
 
-                // The click captures the item and the position from this bind, not the holder's
-                // current adapter position.
+                // The click captures the item from this bind but reads the holder's position when
+                // tapped, since removing an earlier row does not rebind this one.
                 binding.rlCatImage.setOnClickListener {
                     clickListener.itemClick(
                         itemData,
-                        position
+                        layoutPosition
                     )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A reused row still has the previous theme's click and image, so drop both.
+                binding.rlCatImage.setOnClickListener(null)
+                binding.imgWebpImg.tag = null
+                val isMp4 = itemData.file_ext.equals(AppConstant.MP4, ignoreCase = true)
+                val imageView: View = if (isMp4) binding.imgWebpImg else binding.imgCategoryItem
+                imageView.visibility = View.INVISIBLE
             }
 
             // Read on every bind, so a plan change shows up as rows are rebound.
@@ -254,9 +265,10 @@
         private fun loadAnimatedWebpBelowPie(folderName: String, fileName: String) {
             val imageWebpUri = Uri.parse(APIConstant.media("https://cdn.example/uploads/face-themes/$folderName/$fileName"))
 
-            CoroutineScope(Dispatchers.IO).launch {
-
-                withContext(Dispatchers.Main) {
+            // Runs during the bind itself, so an earlier bind of a reused row cannot finish last.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+
+                withContext(Dispatchers.Main.immediate) {
                     // Check if the URI is already set
                     if (binding.imgWebpImg.controller != null && binding.imgWebpImg.tag == imageWebpUri.toString()) {
                         return@withContext
